Almost every chat-room action in Presenter_Mass repeats the same failure code: show the error message as a toast. With seven copies, a change to how failures are reported must be made seven times, and one is easily missed. Quitting a room and loading the room list also use raw handlers, with a cast and an extra forwarding method that add nothing. Please have the common failure behaviour stated once, and make those two handlers properly typed and direct. Callers should notice no difference: same methods, same callbacks, same toasts, and the progress bar still hidden on failure.

Each of the seven actions hands its request helper an anonymous DefaultHttpResponseHandler, and each of those carries its own onFalure. In createMass, joinMass, quitMass, disbandMass, changeMassName and showLngLatSetting the body is the same single statement, view.showToast(errorInfo.getMsg()). In getMassData the same statement follows a call to view.hideProgressBar(). So the policy "a failed request becomes a toast" is written out seven times, and what really differs between the actions, namely what success does, is the smaller part of most handlers.

The second awkwardness is in quitMass and getMassData. Both create the handler raw, take the body as Object, cast it, and forward it to an extra public method on the anonymous class: quitHandle in one case, showMassData in the other. Nothing else can usefully call those methods, since the anonymous type has no name. In quitHandle both parameters are ignored, so a reader follows a cast and a hop only to arrive at view.quitSuccess(). The raw type also discards the checking that the type parameter exists to give.

I want the shared failure behaviour in one place inside the presenter. A private abstract inner class, ToastFailureHandler<T>, extends DefaultHttpResponseHandler<T> and overrides onFalure with the toast. As a non-static inner class it reaches the presenter's view just as the anonymous handlers do now, so no reference has to be passed in. Each action then creates an anonymous ToastFailureHandler and, except in getMassData, states only its onSuccess.

A smaller alternative is a private method that shows the toast, called from every onFalure. It would centralise one line but leave seven overrides with their signatures, and those are most of the repetition. Another is to put the toast into DefaultHttpResponseHandler itself, but that class is probably used by other presenters whose views know nothing of Inter_Mass, so the default belongs here. I also considered passing the success action in as a Runnable, but getMassData needs the response body, so it would not fit every case, and it would move further from the handler style already in use.

The list request is the one action that needs more than a toast on failure. It keeps its own onFalure, still hides the progress bar first, and then calls super.onFalure(i, errorInfo) for the toast. That preserves the order: bar hidden, then message shown. It matters that the override remains, because dropping it would leave the bar on screen after a failed load. The comment on the new class says that an override should still call super, since forgetting it would silently lose the message.

For quitMass and getMassData I give the handlers their real type arguments, CommonModel and MassModel, and let onSuccess take the model directly. The request helpers probably already declare those same types in their parameters, so the raw handlers are presumably accepted today only through unchecked conversion. The explicit casts disappear from the source, but Java still checks the body against the declared type when onSuccess is invoked through the generic supertype, so a body of the wrong class still fails with a ClassCastException before any view callback runs.

One thing needs checking before I rely on this: whether DefaultHttpResponseHandler inspects its type argument at run time to choose how to parse a response. For the five handlers typed with Object, the anonymous class still names Object directly on its immediate superclass, so the usual way of reading that argument gives the same answer. For the two raw ones there is no argument to find today, and afterwards there is the correct one. I expect that to be harmless, but it is the only spot where the network layer could tell the difference.

Take a failed joinMass whose ErrorInfo carries the message "room closed". Under the present lines the anonymous onFalure calls view.showToast("room closed") and joinSuccess is not called. Under the new lines the anonymous class has no onFalure of its own, the inherited one runs, and it calls view.showToast("room closed") on the same view. If getMassData fails with that message, the view receives hideProgressBar and then showToast("room closed"), before and after alike.

On the success side, suppose the list request returns a MassModel whose getData() is null. Today onSuccess casts it, showMassData hides the bar, and the null check skips showChatDatas. With the forwarding method gone, onSuccess itself hides the bar and meets the same check, so the view gets exactly one hideProgressBar and nothing more. A null body passes through too, because null satisfies both the old cast and the typed parameter. A successful quitMass still ends in a single quitSuccess.

Callers are unaffected because no public method of the presenter changes. The settings screen, for example, calls quitMass with an array holding one user id, while the member removal screen passes an array of its own, and both get the same callback as before. showLngLatSetting keeps its empty onSuccess on purpose: success there has never told the view anything, and this is not the moment to change that.

Two comments have to follow the code. The class description says the action methods build an anonymous DefaultHttpResponseHandler, and it should name the new base instead. The comment on quitMass explains the raw handler and quitHandle, both of which go away, so it should simply say that success calls quitSuccess without reading the body. The comments in getMassData about the progress bar and the null model stay true, since both paths still hide the bar and a null model still shows nothing.

Tests should pin the behaviour at the view boundary with a fake Inter_Mass and a way to trigger the handlers. For every action, a failure should yield exactly one toast with the message from ErrorInfo and no success callback. For getMassData the test should also check that the bar is hidden before the toast, and that null data hides it without calling showChatDatas. A case for showLngLatSetting should confirm that success leaves the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Presenter_Mass sends the chat-room requests for an Inter_Mass view: create, join, quit, disband,
  * rename, list rooms, and a position-display setting. Each action method builds an anonymous
- * DefaultHttpResponseHandler and passes it to a request helper, which fills a HashMap body and
+ * ToastFailureHandler and passes it to a request helper, which fills a HashMap body and
  * calls HttpUtil with the matching HTTP verb. Success mostly ends in a view callback named for the
  * action. Every failure shows the ErrorInfo message as a toast. Only getMassData shows and hides
  * the progress bar, and the view reference set at construction is the only state.
@@ -31,20 +31,27 @@
         this.view = view;
     }
 
+    /**
+     * Base for the handlers below: a failed request shows the ErrorInfo message as a toast, so an
+     * action only has to say what success does. An override that needs more on failure should
+     * still call super.onFalure.
+     */
+    private abstract class ToastFailureHandler<T> extends DefaultHttpResponseHandler<T> {
+        @Override
+        public void onFalure(int i, ErrorInfo errorInfo) {
+            view.showToast(errorInfo.getMsg());
+        }
+    }
+
 
     /**
      * Success calls createSuccess without inspecting the response, which arrives typed as Object.
      */
     public void createMass() {
-        createChatRequest(new DefaultHttpResponseHandler<Object>() {
+        createChatRequest(new ToastFailureHandler<Object>() {
             @Override
             public void onSuccess(int i, Object object) {
                 view.createSuccess();
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
             }
         });
     }
@@ -68,15 +75,10 @@
      * called without reading the response.
      */
     public void joinMass(String keyOrId) {
-        joinMassRequest(keyOrId, new DefaultHttpResponseHandler<Object>() {
+        joinMassRequest(keyOrId, new ToastFailureHandler<Object>() {
             @Override
             public void onSuccess(int i, Object object) {
                 view.joinSuccess();
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
             }
         });
     }
@@ -98,23 +100,13 @@
 
 
     /**
-     * The handler is raw, so the success body arrives as Object and is cast to CommonModel for
-     * quitHandle, which ignores both arguments and only calls quitSuccess.
+     * Success calls quitSuccess without reading the CommonModel body.
      */
     public void quitMass(int[] userIds, int massId) {
-        quitMassRequest(userIds, massId, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                quitHandle(i, (CommonModel) o);
-            }
-
-            public void quitHandle(int code, CommonModel model) {
+        quitMassRequest(userIds, massId, new ToastFailureHandler<CommonModel>() {
+            @Override
+            public void onSuccess(int i, CommonModel model) {
                 view.quitSuccess();
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
             }
         });
     }
@@ -132,15 +124,10 @@
     }
 
     public void disbandMass(int id) {
-        disbandMassRequest(id, new DefaultHttpResponseHandler<Object>() {
+        disbandMassRequest(id, new ToastFailureHandler<Object>() {
             @Override
             public void onSuccess(int i, Object object) {
                 view.disbandSuccess();
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
             }
         });
     }
@@ -156,16 +143,10 @@
 
 
     public void changeMassName(int id, String name, String expried_at) {
-        changeMassNameRequest(id, name, expried_at, new DefaultHttpResponseHandler<Object>() {
+        changeMassNameRequest(id, name, expried_at, new ToastFailureHandler<Object>() {
             @Override
             public void onSuccess(int i, Object object) {
                 view.changeSuccess();
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
-
             }
         });
     }
@@ -196,13 +177,9 @@
         // The bar is shown before the request and hidden in both onSuccess and onFalure, so it
         // clears whichever way the request ends.
         view.showProgressBar();
-        fetchMassData(new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                showMassData(i, (MassModel) o);
-            }
-
-            public void showMassData(int code, MassModel model) {
+        fetchMassData(new ToastFailureHandler<MassModel>() {
+            @Override
+            public void onSuccess(int i, MassModel model) {
                 view.hideProgressBar();
 
                 // A null model or null data hides the bar but shows nothing and calls no
@@ -216,7 +193,7 @@
             public void onFalure(int i, ErrorInfo errorInfo) {
                 view.hideProgressBar();
 
-                view.showToast(errorInfo.getMsg());
+                super.onFalure(i, errorInfo);
             }
         });
     }
@@ -233,15 +210,10 @@
      */
     public void showLngLatSetting(int index) {
         // Success does nothing here; only a failure reaches the view, as a toast.
-        showLngLatSettingRequest(index, new DefaultHttpResponseHandler<Object>() {
-            @Override
-            public void onSuccess(int i, Object object) {
-
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.showToast(errorInfo.getMsg());
+        showLngLatSettingRequest(index, new ToastFailureHandler<Object>() {
+            @Override
+            public void onSuccess(int i, Object object) {
+
             }
         });
     }
